The default label logic in LinkTypeVo is harder to follow than it should be. The phone label is written out twice, choosing a label is tangled up with storing it, and getName only forwards to a private method that does both jobs. The linkType field also carries an initial value that no constructor ever leaves in place, plus a comment explaining that. Simplify this so that each label and each assignment appears once and the fallback is easy to read. Labels, stored names, constructors and public members must behave exactly as they do now.

The part that needs attention is getNameByType. Its name suggests a lookup from a link type to a label, but it does more than that: it checks whether name is empty, runs a switch that assigns into name, and then returns name whether or not the switch ran. getName itself does nothing but forward to it. Someone reading getName learns nothing about the write to the field, and someone reading the private method has to separate two concerns nested inside each other.

The switch also repeats itself. LINK_TYPE_PHONE, LINK_TYPE_INJURY_PHONE and LINK_TYPE_INJURYS share one branch that sets name to "电话联系", and the default branch sets the very same text again. If the wording of the phone label ever changes, both literals have to change together, and nothing in the code says they belong together. Missing one would give unknown types an older wording than the known phone types. Every branch also repeats the same assignment and break, which is noise around what is really a small table of four labels.

The second awkward spot is linkType. It starts out as LINK_TYPE_PHONE, and the comment above it admits that each constructor overwrites that value with the passed type. So the initial value can never be observed by anyone who constructs the object; it only suggests a default that does not exist. It is also declared below the phone number accessors, away from name and phoneNum. I want it next to those two, without the initial value and without a comment whose only purpose is to explain a redundant assignment. Its position relative to the other two instance fields stays the same, since it already comes after them.

With that gone, the one-argument constructor can hand over to the two-argument one with a null name. Today it leaves name untouched, which means null, so the resulting object is the same. The two-argument constructor sets linkType from its parameter and probably does the same for name; that is worth a glance before I rely on it. After that, the type is assigned in one constructor only. Passing null is unambiguous here because the two constructors differ in their number of parameters.

For the label I split the work along its natural seam. getName keeps the empty check and the write to name, and a private static method takes a link type and returns the label for it. Being static, that method cannot touch the instance, so the only remaining write in this path sits in getName where a reader would look for it. Each case returns directly, which removes the breaks, and the three phone types fall into default so that "电话联系" stands once. I keep those three case labels even though default alone would cover them, because they record that the phone label is a deliberate choice for these types and not an accident.

The tempting further step is to stop storing the label and compute it on every call. That would be shorter still, but it changes what callers get. Today, once getName has filled in a default, a later setLinkType does not alter the label, and name is a public field that other code may read directly after getName has run. Whether anyone depends on that would have to be checked across the program, and a cleanup is the wrong place to find out. So the label is still stored on the first call, and the comment on getName says so. A map from type to label would be another option, but for four labels the switch is plainer and needs no extra imports.

Two inputs show that the results hold. For new LinkTypeVo(LINK_TYPE_INJURYS), which is type 6, name is null, so the present switch takes the phone branch, sets name to "电话联系" and returns it. Under the new code the constructor passes null along, getName finds name empty, the lookup runs through to default and returns "电话联系", and getName stores and returns that. For an unknown type such as 9, the present code reaches its own default branch with the second copy of the literal; the new code reaches the same single return as type 6. Both give the same text as before.

The callers I know of construct objects from a bare type, such as 1, 2 or 3, or from a name plus a type, such as "电话" with 2. The second kind never reaches the default label, because name is not empty and getName returns it as it stands, now as before. Both constructor signatures, getName and the public linkType field keep their names and types, so these callers compile unchanged.

The empty check keeps using TextUtils.isEmpty, so null and the empty string both still lead to the default label. Someone who calls setName with an empty string after a label has been stored therefore gets a fresh default for whatever link type is set at that moment, exactly as today. The comment on that line remains true and moves along with the check into getName.

A test should pin down the label for each of the six constants and for one type outside them, and check that an explicit name comes back untouched. The case most easily broken by a later cleanup is the stored label: construct with LINK_TYPE_INJURYS, call getName, switch to LINK_TYPE_VIDEO and expect "电话联系" again, and also read name directly to see that it was filled. Reading linkType straight after each constructor guards the removal of the initial value. Since the check goes through TextUtils, a plain JVM test probably needs an Android runtime or a substitute for that class.

@@ -17,6 +17,7 @@
 
     public String name;
     public String phoneNum;
+    public int linkType;
 
     public String getPhoneNum() {
         return phoneNum;
@@ -26,14 +27,8 @@
         this.phoneNum = phoneNum;
     }
 
-    /**
-     * This initializer runs before either constructor body, and each constructor then overwrites
-     * it with the passed type.
-     */
-    public int linkType = LINK_TYPE_PHONE;
-
     public LinkTypeVo(int linkType) {
-        this.linkType = linkType;
+        this(null, linkType);
     }
 
     public LinkTypeVo(String name, int linkType) {
@@ -41,39 +36,36 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Stores the default label in name on the first call. For example, after
+     * new LinkTypeVo(LINK_TYPE_INJURYS).getName() has returned the phone label, a later
+     * setLinkType(LINK_TYPE_VIDEO) does not change it, because name is no longer empty.
+     */
     public String getName() {
-        return getNameByType();
+        // TextUtils.isEmpty treats null and "" alike, so both trigger the default label.
+        if (TextUtils.isEmpty(name)) {
+            name = defaultNameFor(linkType);
+        }
+        return name;
     }
 
     /**
-     * For example, new LinkTypeVo(LINK_TYPE_INJURYS).getName() finds name empty, takes the phone
-     * branch and returns "电话联系". A later setLinkType(LINK_TYPE_VIDEO) still returns that label,
-     * because name is no longer empty. Types outside 1 to 6 also get the phone label.
+     * The phone types share the default branch, so types outside 1 to 6 get the phone label too.
      */
-    private String getNameByType() {
-        // TextUtils.isEmpty treats null and "" alike, so both trigger the default label.
-        if (TextUtils.isEmpty(name)) {
-            switch (linkType) {
-                case LINK_TYPE_VIDEO:
-                    name = "视频联系";
-                    break;
-                case LINK_TYPE_PHONE:
-                case LINK_TYPE_INJURY_PHONE:
-                case LINK_TYPE_INJURYS:
-                    name = "电话联系";
-                    break;
-                case LINK_TYPE_UCP:
-                    name = "IM联系";
-                    break;
-                case OPTION_TYPE_TRANSFORM_TRUST:
-                    name = "取消信任险";
-                    break;
-                default:
-                    name = "电话联系";
-                    break;
-            }
+    private static String defaultNameFor(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_VIDEO:
+                return "视频联系";
+            case LINK_TYPE_UCP:
+                return "IM联系";
+            case OPTION_TYPE_TRANSFORM_TRUST:
+                return "取消信任险";
+            case LINK_TYPE_PHONE:
+            case LINK_TYPE_INJURY_PHONE:
+            case LINK_TYPE_INJURYS:
+            default:
+                return "电话联系";
         }
-        return name;
     }
 
     public void setName(String name) {
